The article tests find content parts by position. Links are `news_content` children 3 and 5, and the image is child 1. If the layout of post 1213 shifts, a link check can silently hit the wrong view or fail with an unhelpful null pointer.

Several behaviours are also unchecked:
- the plain text parts should start nothing when tapped;
- the content image should keep its 800x600 proportions;
- a tap should start exactly one activity;
- the comments button should pass the id of whichever article is open, not only 1213.

The tests should pin all of this down, with clear failure messages.

The tests open an article by starting the main activity and tapping the matching row. They then build `NewsItem` from the Intent that tap recorded. After that they poke at the result. Three tests reach into `news_content` with `content( item, i )`, which is nothing more than `getChildAt( i )`. `linksOpenTheirUrl` taps children 3 and 5 and expects the club link and the video. `showsArticle` and `imagesOpenGallery` treat child 1 as the content image, and `showsArticle` casts it to `ImageView` without asking.

The header comment is frank about this: the assertions depend on the order in which `NewsItem` lays out the paragraphs, image and links. Only one test actually needs to know that order. `showsArticle` states the whole expected list of parts, and that list is the right place to pin order. The other tests only want "the link whose text is sajtu kluba" or "the image". Hard-coding indices ties them to the layout for no gain.

The failure mode makes this worse. Suppose `NewsItem` placed some part before the club link. Then `content( item, 3 )` might return the plain "." text view. `click` would return null, because nothing was started, and the test would die on `intent.getAction()` with a `NullPointerException`. That says nothing about which part was wrong. Child 1 being something other than an image would give a `ClassCastException` in the middle of a lambda inside `AppRun.waitFor`, which is just as opaque.

So I look children up by what they are. One new overload, `content( NewsItem, String )`, walks `news_content` and returns the text view whose text equals the label. If none matches, it throws an `AssertionError` naming the label. A second helper returns the single `ImageView` among the children. It fails if there is none, and it fails via `assertNull` with a message if a second one turns up, because post 1213 has exactly one content image and a second would be a real regression. The index-based `content( item, i )` stays: it costs nothing, and removing helpers is not the point.

I considered keeping indices and only adding a guard before each cast or click. That would still encode the layout in three places and still need updating whenever the layout legitimately changes. Looking up by text keeps the ordering assertion in one place, the expected list in `showsArticle`, and lets every other test survive a reordering that the list test alone reports.

The loop in `showsArticle` that builds that expected list moves into a `describe` helper returning the same `seen.toString()` string. The expected literal is unchanged character for character, so the check is exactly as strict as before. The comment explaining the trailing asterisk travels with the loop into the helper's javadoc.

Next come the gaps. `showsArticle` checks the featured image's height against its 1600x1200 ratio but never checks the content image's height, although both are waited on at the same width. The content image is 800x600. On a 480-pixel screen, `Math.round( 600f * 480 / 800 )` gives 360, the same as the featured image's 360. On a 720-pixel screen it gives 540. I add that assertion right after the featured one, reading the bitmap through the image helper. By then `waitFor` has already seen a `BitmapDrawable` at screen width, so the cast is safe.

The plain text parts of post 1213 have no click listeners; the missing asterisk in the expected list says so. The list does not say that tapping them is harmless. A parent listener or a misplaced handler could still start something. I add a test that taps each plain part by its text and asserts that the returned Intent is null. The three texts go into a `PLAIN` array next to the URL constants, spelled exactly as they appear in the expected list, including the `\u0161` and `\u010d` escapes. A mismatch there would surface as the lookup's "no content part" error rather than a false pass.

`click` itself gets sharper. It returns the next started Intent, and today a tap that started two activities would pass unnoticed: the second Intent would just sit in the queue, or be picked up by the next `click` and confuse a later assertion. After taking the first Intent, `click` now asserts that no further one is waiting. This changes nothing for a tap that starts one activity or none. For plain text both reads are null, which is what the new test expects. The only risk is that the started-activity queue is shared more widely than the item. The queue is probably empty at that point, because `open` already consumed the Intent the list tap produced, but this is what the stricter check is meant to catch.

`commentsButtonOpensComments` only ever sees "1213". A constant baked into the button would pass it. I open post 1210 in the same test, tap its comments button, and expect "1210" as a String extra and `CommentsActivity` as the target. This probably relies on `NewsItem` showing the comments button for every post, which the layout id suggests. `linksOpenTheirUrl` keeps its three URLs and its loop. Only the view array changes to `content( item, "sajtu kluba" )` and `content( item, "Video" )`. `imagesOpenGallery` taps the content image through the new helper instead of child 1, and its expected source and images extras stay as they are.

Edge cases in the lookups matter. The text lookup skips image views before reading text, so it never casts an `ImageView` to `TextView`. It compares with `toString()` on the `CharSequence`, because spans or a styled text type would otherwise break `equals`. The first match wins. That is fine for post 1213, whose parts all have distinct texts.

The image helper tolerates the image sitting anywhere in the list. Its failure messages distinguish "none" from "more than one". Everything new goes through JUnit's `assertNull` with a message or an `AssertionError`, so failures read as test failures rather than runtime crashes, and no new import is needed.

Finally, the header comment no longer matches once indices are gone from the link and image tests. I reword it to say that helpers pick children by text and that clicks check nothing else was started. It also says that only `showsArticle`'s expected list depends on layout order. The comment in `linksOpenTheirUrl` that explained children 3 and 5 is replaced by one explaining the lookup by text.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the article screen. Each test starts the app against the server replacement
  * through AppRun, taps a post in the first tab's list and builds the NewsItem activity that tap
- * started. Helpers click views and read the next started Intent, or pick children of news_content
- * by index. The assertions therefore depend on the order in which NewsItem lays out post 1213's
- * paragraphs, image and links. Images load in the background, so size checks poll with
- * AppRun.waitFor.
+ * started. Helpers click views and read the next started Intent, checking that the tap started
+ * nothing else, or pick children of news_content by their text. Only showsArticle's expected list
+ * depends on the order in which NewsItem lays out post 1213's paragraphs, image and links. Images
+ * load in the background, so size checks poll with AppRun.waitFor.
  */
 package net.welberen.app;
 
@@ -37,6 +37,9 @@
 	static final String	UP		= "http://www.newsportal.example/wp-content/uploads/";
 	static final String	FEAT	= UP + "f1213-1600x1200.png";
 	static final String	IMG		= UP + "slika1213-800x600.png";
+
+	/** The text parts of post 1213's content that carry no link. */
+	static final String[]	PLAIN	= { "Fudbaleri Novog Pazara slavili su rezultatom 2:1 pred punim tribinama.", "Vi\u0161e o utakmici pro\u010ditajte na", "." };
 
 	/** Taps the row of this post in the Latest list and opens the NewsItem it starts. */
 	static NewsItem open( int id ) throws Exception
@@ -59,8 +62,11 @@
 	{
 		view.performClick();
 		// getNextStartedActivity removes the Intent it returns, so each click yields the Intent of
-		// that click alone.
-		return shadowOf( item ).getNextStartedActivity();
+		// that click alone, or null if it started nothing. A second Intent left behind would mean
+		// one tap started two activities.
+		Intent intent = shadowOf( item ).getNextStartedActivity();
+		assertNull( "a second activity was started", shadowOf( item ).getNextStartedActivity() );
+		return intent;
 	}
 
 	static View content( NewsItem item, int i )
@@ -68,38 +74,76 @@
 		return ( (LinearLayout)item.findViewById( R.id.news_content ) ).getChildAt( i );
 	}
 
-	static int width( ImageView view )
-	{
-		// -1 stands for "no bitmap yet", so waitFor can poll until the loaded image replaces a
-		// missing or non-bitmap drawable.
-		return view.getDrawable() instanceof BitmapDrawable ? ( (BitmapDrawable)view.getDrawable() ).getBitmap().getWidth() : -1;
-	}
-
-	/** NewsItem shows title, date, content (text, image, links) and the featured image scaled to the screen; 1210 has none. */
-	@Test
-	public void showsArticle() throws Exception
-	{
-		final NewsItem item = open( 1213 );
-		assertEquals( "FK Novi Pazar \u2013 pobjeda u derbiju", ( (TextView)item.findViewById( R.id.news_title ) ).getText().toString() );
-		assertEquals( "2026-12-13T20:45:00+0100", ( (TextView)item.findViewById( R.id.news_date ) ).getText().toString() );
+	/** Returns the text view among news_content's children showing this text; fails if there is none. */
+	static View content( NewsItem item, String text )
+	{
+		LinearLayout content = (LinearLayout)item.findViewById( R.id.news_content );
+		for( int i = 0; i < content.getChildCount(); i++ )
+		{
+			View v = content.getChildAt( i );
+			if( v instanceof TextView && text.equals( ( (TextView)v ).getText().toString() ) )
+				return v;
+		}
+		throw new AssertionError( "no content part \"" + text + "\"" );
+	}
+
+	/** Returns the only image view among news_content's children; fails if there are none or several. */
+	static ImageView contentImage( NewsItem item )
+	{
+		LinearLayout content = (LinearLayout)item.findViewById( R.id.news_content );
+		ImageView found = null;
+		for( int i = 0; i < content.getChildCount(); i++ )
+			if( content.getChildAt( i ) instanceof ImageView )
+			{
+				assertNull( "more than one content image", found );
+				found = (ImageView)content.getChildAt( i );
+			}
+		if( found == null )
+			throw new AssertionError( "no content image" );
+		return found;
+	}
+
+	/**
+	 * Lists news_content's children in order: "image" for image views and the text of text views,
+	 * where a trailing asterisk marks text views with click listeners, showing which parts are links.
+	 */
+	static String describe( NewsItem item )
+	{
 		List<String> seen = new ArrayList<String>();
 		LinearLayout content = (LinearLayout)item.findViewById( R.id.news_content );
 		for( int i = 0; i < content.getChildCount(); i++ )
 		{
 			View v = content.getChildAt( i );
-			// A trailing asterisk marks text views with click listeners, showing which content
-			// parts are links.
 			seen.add( v instanceof ImageView ? "image" : ( (TextView)v ).getText() + ( v.hasOnClickListeners() ? "*" : "" ) );
 		}
-		assertEquals( "[Fudbaleri Novog Pazara slavili su rezultatom 2:1 pred punim tribinama., image, Vi\u0161e o utakmici pro\u010ditajte na, sajtu kluba*, ., Video*]", seen.toString() );
+		return seen.toString();
+	}
+
+	static int width( ImageView view )
+	{
+		// -1 stands for "no bitmap yet", so waitFor can poll until the loaded image replaces a
+		// missing or non-bitmap drawable.
+		return view.getDrawable() instanceof BitmapDrawable ? ( (BitmapDrawable)view.getDrawable() ).getBitmap().getWidth() : -1;
+	}
+
+	/** NewsItem shows title, date, content (text, image, links) and the featured image scaled to the screen; 1210 has none. */
+	@Test
+	public void showsArticle() throws Exception
+	{
+		final NewsItem item = open( 1213 );
+		assertEquals( "FK Novi Pazar \u2013 pobjeda u derbiju", ( (TextView)item.findViewById( R.id.news_title ) ).getText().toString() );
+		assertEquals( "2026-12-13T20:45:00+0100", ( (TextView)item.findViewById( R.id.news_date ) ).getText().toString() );
+		assertEquals( "[Fudbaleri Novog Pazara slavili su rezultatom 2:1 pred punim tribinama., image, Vi\u0161e o utakmici pro\u010ditajte na, sajtu kluba*, ., Video*]", describe( item ) );
 		final int screen = item.getResources().getDisplayMetrics().widthPixels;
 		final ImageView featured = (ImageView)item.findViewById( R.id.news_featured );
 		// Both images are scaled to the display width; the check waits until each has been
 		// replaced at that width.
-		AppRun.waitFor( () -> width( featured ) == screen && width( (ImageView)content( item, 1 ) ) == screen );
+		AppRun.waitFor( () -> width( featured ) == screen && width( contentImage( item ) ) == screen );
 		// Height keeps the 1600x1200 aspect ratio: on a 480-pixel screen, round(1200 * 480 / 1600)
 		// = 360.
 		assertEquals( Math.round( 1200f * screen / 1600 ), ( (BitmapDrawable)featured.getDrawable() ).getBitmap().getHeight() );
+		// The 800x600 content image keeps its ratio as well: round(600 * 480 / 800) = 360.
+		assertEquals( Math.round( 600f * screen / 800 ), ( (BitmapDrawable)contentImage( item ).getDrawable() ).getBitmap().getHeight() );
 		assertEquals( View.VISIBLE, featured.getVisibility() );
 		NewsItem plain = open( 1210 );
 		// Post 1210 has no featured image, so the view is hidden and holds no drawable.
@@ -114,9 +158,9 @@
 	{
 		NewsItem item = open( 1213 );
 		String[] urls = { "http://www.newsportal.example/2026/12/pobjeda-u-derbiju/", "http://www.example.org/izvor/derbi", "http://www.video.example/embed/derbi2026" };
-		// Content children 3 and 5 are "sajtu kluba" and "Video", the clickable entries in the
-		// expected list of showsArticle.
-		View[] views = { item.findViewById( R.id.news_link ), content( item, 3 ), content( item, 5 ) };
+		// The content links are looked up by their text, the clickable entries in the expected list
+		// of showsArticle, so this check does not rest on where NewsItem places them.
+		View[] views = { item.findViewById( R.id.news_link ), content( item, "sajtu kluba" ), content( item, "Video" ) };
 		for( int i = 0; i < 3; i++ )
 		{
 			Intent intent = click( item, views[ i ] );
@@ -137,7 +181,7 @@
 		assertEquals( Gallery.class.getName(), intent.getComponent().getClassName() );
 		assertEquals( FEAT, intent.getStringExtra( "source" ) );
 		assertEquals( images, intent.getStringExtra( "images" ) );
-		intent = click( item, content( item, 1 ) );
+		intent = click( item, contentImage( item ) );
 		assertEquals( Gallery.class.getName(), intent.getComponent().getClassName() );
 		assertEquals( IMG, intent.getStringExtra( "source" ) );
 		assertEquals( images, intent.getStringExtra( "images" ) );
@@ -152,5 +196,19 @@
 		assertEquals( CommentsActivity.class.getName(), intent.getComponent().getClassName() );
 		// The post id travels as a String extra, not an int.
 		assertEquals( "1213", intent.getStringExtra( "id" ) );
+		// Another article passes its own id, so the id comes from the post and not a fixed value.
+		NewsItem other = open( 1210 );
+		intent = click( other, other.findViewById( R.id.news_comments ) );
+		assertEquals( CommentsActivity.class.getName(), intent.getComponent().getClassName() );
+		assertEquals( "1210", intent.getStringExtra( "id" ) );
+	}
+
+	/** Text parts without a link stay inert: tapping them starts no activity. */
+	@Test
+	public void plainTextStartsNothing() throws Exception
+	{
+		NewsItem item = open( 1213 );
+		for( String text : PLAIN )
+			assertNull( "tapping \"" + text + "\" started an activity", click( item, content( item, text ) ) );
 	}
 }
